Every font getter in TypeFaceUtil spells out the same platform call in full, repeating the sans-serif family and ending in a bare true or false that is explained only once, in the light font getter. The descriptions do not help: some say just "Get font" or "Get italics", and every return line reads the same. Please remove the repetition so that each getter states only its weight and whether it is upright or italic, and make the descriptions say which font comes back. The public getters and the fonts they return must stay exactly as they are.

TypeFaceUtil has nine public static getters, and each one is a single call to Typeface.create with three arguments. The first is Typeface.SANS_SERIF every time. Only the second, a weight constant, and the third, a boolean, ever differ. So what a getter is really about, its weight and its slant, sits inside a call that is otherwise copied nine times.

The boolean is the more awkward half of this. In Typeface.create(Typeface.SANS_SERIF, WEIGHT_BOLD, true), nothing on the line says what true means. The light getter carries a comment explaining that the third argument selects italic, but the other eight do not, so a reader who lands on the black or normal getters has to know the platform signature or scroll up. A wrong literal there would compile cleanly and return a font that is merely slanted the wrong way, which is easy to overlook in review.

The Javadoc has the same problem in prose. All nine return tags read "{@link Typeface} font", which adds nothing to the return type. The summaries drift as well: "Get light italics", "Get bold italic", plain "Get italics" and plain "Get font" describe siblings of one family in four styles, and the thin getter talks about smaller strokes. Once the family and the flag leave the getter bodies, the documentation is the natural place to say what is returned, so I want to settle both together.

The shape I choose is two private helpers, createUpright and createItalic, each taking only a weight. Each holds the family and one value of the flag, with the comment about the third argument beside it. A getter then reads createUpright(WEIGHT_LIGHT) or createItalic(WEIGHT_LIGHT), and the slant is a word instead of a literal.

The obvious alternative is one helper taking a weight and a boolean. That would remove the repeated family but leave nine bare true and false literals at the call sites, which is the part that most needs explaining. A third helper beneath the two would bring the family down to a single mention, but it adds a layer to save one short line. Two adjacent helpers that mirror each other are easy enough to keep in step.

I also consider collapsing the getters into one public method that takes a weight and a slant, and reject it. The seek bar and zoom bar views call the getters by name, among them getNormalFont, getNormalItalicFont, getBlackFont and getBoldItalicFont, so those names and signatures have to stay. A new public entry point would give two ways to ask for the same thing without any caller needing it.

There is also a subclass, MsgTypeFaceUtil, which extends this class. That is why the helpers are private: they do not become part of what it inherits, and if it happens to declare a static method with one of the same names, the two do not clash. The weight constants keep their names, values and protected visibility, so anything it takes from them is unaffected.

Two inputs show that results hold. getBoldItalicFont today evaluates Typeface.create(Typeface.SANS_SERIF, 700, true). Afterwards it calls createItalic(700), which evaluates the same create call with the same family, 700 and true. getNormalFont today passes 400 and false; afterwards createUpright(400) passes the family, 400 and false. The platform receives identical arguments in both cases, so the returned typeface is the one callers get now. The same substitution works for the remaining getters, because each one that passes false goes to createUpright and each one that passes true goes to createItalic.

Mixing up those two groups is the only real way to get this wrong. The upright ones are light, bold, black, normal and thin; the italic ones are light, bold, black and normal. Thin has no italic counterpart, and I leave it that way, since adding one would be a new feature and not a tidy-up. The helpers do not check the weight, because they are private and only ever receive this class's own constants.

For the documentation, each summary follows its method name, so "Get font" becomes "Get normal font" and "Get italics" becomes "Get normal italic font". Each return tag names the family, links the weight constant and says upright or italic. Linking the constant instead of writing its number means the text cannot go stale if a weight is ever adjusted. The remark that 400 is the regular weight stays in getNormalFont, because it explains why that constant counts as normal and is still true there.

A test worth having would pin the weight and slant of every getter. On a device or emulator running API 28 or later, Typeface exposes getWeight and isItalic, so a small table of getter, expected weight and expected slant covers all nine and would catch a swapped helper straight away. On a plain JVM the Android classes are probably only stubs, so such a test most likely belongs with the instrumented ones. Beyond that, the check is that the existing callers and the subclass still compile untouched, which they should, since no accessible signature moves.

@@ -25,83 +25,104 @@
     /**
      * Get light font
      *
-     * @return {@link Typeface} font
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_LIGHT}, upright
      */
     public static Typeface getLightFont() {
-        // The third argument to Typeface.create selects italic.
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_LIGHT, false);
+        return createUpright(WEIGHT_LIGHT);
     }
 
     /**
-     * Get light italics
+     * Get light italic font
      *
-     * @return {@link Typeface} font
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_LIGHT}, italic
      */
     public static Typeface getLightItalicFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_LIGHT, true);
+        return createItalic(WEIGHT_LIGHT);
     }
 
     /**
      * Get bold font
      *
-     * @return {@link Typeface} font
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_BOLD}, upright
      */
     public static Typeface getBoldFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BOLD, false);
+        return createUpright(WEIGHT_BOLD);
     }
 
     /**
-     * Get bold italic
+     * Get bold italic font
      *
-     * @return {@link Typeface} font
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_BOLD}, italic
      */
     public static Typeface getBoldItalicFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BOLD, true);
+        return createItalic(WEIGHT_BOLD);
     }
 
     /**
      * Get black font
      *
-     * @return {@link Typeface} font
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_BLACK}, upright
      */
     public static Typeface getBlackFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BLACK, false);
+        return createUpright(WEIGHT_BLACK);
     }
 
     /**
-     * Get black italic
+     * Get black italic font
      *
-     * @return {@link Typeface} font
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_BLACK}, italic
      */
     public static Typeface getBlackItalicFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_BLACK, true);
+        return createItalic(WEIGHT_BLACK);
     }
 
     /**
-     * Get font
+     * Get normal font
      *
-     * @return {@link Typeface} font
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_NORMAL}, upright
      */
     public static Typeface getNormalFont() {
         // 400 is the regular weight.
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_NORMAL, false);
+        return createUpright(WEIGHT_NORMAL);
     }
 
     /**
-     * Get italics
+     * Get normal italic font
      *
-     * @return {@link Typeface} font
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_NORMAL}, italic
      */
     public static Typeface getNormalItalicFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_NORMAL, true);
+        return createItalic(WEIGHT_NORMAL);
     }
 
     /**
-     * Get the font with smaller strokes
+     * Get thin font
      *
+     * @return sans-serif {@link Typeface} of {@link #WEIGHT_THIN}, upright
+     */
+    public static Typeface getThinFont() {
+        return createUpright(WEIGHT_THIN);
+    }
+
+    /**
+     * Create an upright sans-serif font
+     *
+     * @param weight one of the weight constants of this class
      * @return {@link Typeface} font
      */
-    public static Typeface getThinFont() {
-        return Typeface.create(Typeface.SANS_SERIF, WEIGHT_THIN, false);
+    private static Typeface createUpright(int weight) {
+        // The third argument to Typeface.create selects italic.
+        return Typeface.create(Typeface.SANS_SERIF, weight, false);
+    }
+
+    /**
+     * Create an italic sans-serif font
+     *
+     * @param weight one of the weight constants of this class
+     * @return {@link Typeface} font
+     */
+    private static Typeface createItalic(int weight) {
+        // The third argument to Typeface.create selects italic.
+        return Typeface.create(Typeface.SANS_SERIF, weight, true);
     }
 }
